Tapping a channel in the alarm list twice in quick succession, or tapping two channels almost at once, can crash the app, because the second tap navigates after the list has already been left. Only the first tap should open a channel, and later ones should be ignored.

onChannelClicked calls navigate with the directions from actionChannel on every tap and never checks where the NavController currently is. The NavController updates its current destination as soon as navigate returns, but the list's views stay on screen until the fragment transaction has run. A second tap can still be delivered in that gap. The action is then looked up on the channel destination, which probably does not declare it, and navigate throws an IllegalArgumentException.

Take a quick double tap on channel A. Under the present lines the first call opens A and the second call throws. With the check in place, the first call finds the action on the list's destination and opens A. The second call gets null from getAction on the new current destination and does nothing. If the second tap lands on channel B instead, the result is the same: A stays open and B is ignored. A single tap still navigates with the same directions and the same chatChannel.id.

I ask the current destination whether it knows directions.actionId, because that is the same lookup that navigate depends on. Catching the exception would also stop the crash, but it could hide a genuinely wrong argument. A time-based debounce would need an arbitrary interval and would still only guess whether navigation has happened. Checking that the fragment is resumed is weaker too, since the fragment can remain resumed until the pending transaction executes.

getAction also searches the parent graphs, so the check relies on the action being declared on the list's own destination. If it were a global action, a second tap would still find it, so the navigation graph has to be checked for that. A test with a TestNavHostController should call onChannelClicked twice and assert that nothing is thrown and that the current destination holds the first channel's id. It should also confirm that a tap works again after going back to the list. The header comment describes how taps are handled, so it should mention the ignored case.

@@ -5,7 +5,7 @@
  * home screen. Every Resource update pushes any data to the adapter, ties the refresh spinner to
  * LOADING and then passes the status to onError, onSuccess or onLoading. Adapter callbacks come
  * back through ChannelListListener, which opens a channel by id or forwards a reply request to the
- * view model.
+ * view model. A channel tap that arrives after the list has been navigated away from is ignored.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -82,8 +82,19 @@
         }
     }
 
+    /**
+     * The list stays on screen for a moment after navigate, so a quick second tap can still get
+     * here. By then the current destination has changed and no longer offers the channel action,
+     * and calling navigate again would throw.
+     */
     override fun onChannelClicked(chatChannel: ChatChannelListItem) {
-        findNavController().navigate(AlarmListFragmentDirections.actionChannel(chatChannel.id))
+        val navController = findNavController()
+        val directions = AlarmListFragmentDirections.actionChannel(chatChannel.id)
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        // Only the first tap finds the action, later ones are dropped.
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun onShowReply() {
